On the education screen, after a level switch the previous level's contents stay listed until the new ones arrive, so "download all" can act on the wrong level. When nothing is listed, it claims there is nothing more to download. Show only the selected level's contents, and have the message state the actual reason.

loadTeacherItem detaches the observers from the old contentsList, asks programVm for the new level's contents and observes the result. adapter.list is only replaced inside that observer, so until the first value arrives it still holds the previous level's items. If the request fails and no value ever comes, they stay there for good. The download handler probably works from adapter.list, so it would act on a level that is no longer selected. Its else branch has a single text, "더 이상 다운로드 받을 콘텐츠가 없습니다.", which suggests that everything is already downloaded even when no contents have arrived or the level has none.

I empty adapter.list as soon as contentsList has been swapped, and I let the else branch choose its text from the state. A null contentsList?.value means nothing has been delivered yet, which also covers a null contentsList. An empty adapter.list after a delivery means the level has no contents. Anything else keeps today's text. I prefer this to a toast in the observer, because an empty first value could be a normal intermediate state, and a message there would interrupt users who have not asked for anything. A separate loading flag would only repeat what the LiveData already records.

Suppose level 1 shows three downloadable items and the user selects level 2, whose contents have not arrived. Today the three items stay on screen and "download all" would probably queue them. With the change the list is empty, and a tap says that the contents could not be loaded yet and to try again shortly. If level 2 then delivers an empty list, a tap today gives the "no more" text, whereas the new text says that the selected entry has no registered contents.

The clearing has to come before observe, because a LiveData that already holds a value can deliver it during that call, and clearing afterwards would wipe it. Reselecting the same level also empties the grid briefly, which I accept. It still has to be checked that getPaper does not return one shared LiveData that holds the previous level's value, since that would refill the list at once. Tests should pin down the three texts and the empty list between a level switch and the first delivery.

@@ -103,7 +103,17 @@
                     startActivity(intent)
                 }
             } else {
-                toast(getOwner(), "더 이상 다운로드 받을 콘텐츠가 없습니다.")
+                // Only the last case means that everything listed has been downloaded already.
+                val message = when {
+                    // Nothing delivered for the selected level: still loading, or the request failed.
+                    contentsList?.value == null ->
+                        "콘텐츠 목록을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                    adapter.list.isEmpty() ->
+                        "선택한 항목에 등록된 콘텐츠가 없습니다."
+                    else ->
+                        "더 이상 다운로드 받을 콘텐츠가 없습니다."
+                }
+                toast(getOwner(), message)
             }
         }
     }
@@ -132,6 +142,10 @@
         // adapter.list after another level was selected.
         contentsList?.removeObservers(viewLifecycleOwner)
         contentsList = programVm?.getPaper("SALES_ED", arrayListOf(level.levelIndex))
+        // Drop the previous level's items now, so that they are neither shown nor downloaded under
+        // the new level if its contents arrive late or not at all. This must precede observe,
+        // which may deliver an already available value immediately.
+        adapter.list = emptyList()
         contentsList?.observe(viewLifecycleOwner) {
             Timber.e("contentsList?.observe : ${level.levelIndex}, ${it.size}")
             adapter.list = it
